The edit-phone screen sends whatever is typed into the phone field straight to the server, so it is not trimmed or checked at all. A number typed with spaces or hyphens, or with a leading +86, goes out as typed. That same text is then stored as the user's "Mobile" setting and returned to the settings screen. A plainly wrong entry such as a five-digit number also costs a server round trip before anything happens.

The screen should clean up the usual grouping characters and the country prefix. It should reject numbers that are not eleven-digit mobile numbers with a clear prompt, before making any request. The cleaned number should be what is sent, saved and returned.

Today onClick only checks whether each field is blank after trimming. If both are filled, it starts ChangePhoneAsynTask. doInBackground then reads `mViewHolder.tx_phone.getText().toString()` with no trim, and the comment there even says the phone "goes out exactly as typed". On success, onPostExecute reads the field again and writes that raw text both into the preference config under "Mobile" and into the result intent's "Mobile" extra with result code 33. So the stored number is whatever the keyboard produced, spaces and all. Nothing on the client stops an obviously wrong number from being submitted.

Take " 138 0013 8000 " with password "abc" as an example. The blank checks pass because the trimmed phone is non-empty, and the task sends " 138 0013 8000 " verbatim. If the server accepts it, that string, with its spaces, is saved and handed back. A second example is "12345" with a password. It passes the blank checks too, so the user waits behind the progress dialog for a server answer that can only be a rejection.

I want a single normalised form of the number, worked out once on the UI thread when save is pressed and used everywhere after that. The normalisation removes whitespace and hyphens, the characters people use to group digits. It also drops a leading "+86", since the screen's prompts are written for mainland users. Validation then requires exactly eleven digits starting with 1, held in a pattern constant next to TAG. Under the new code, " 138 0013 8000 " becomes "13800138000", which is valid, so that is what gets sent, saved under "Mobile" and returned. "12345" is rejected with the toast "请输入正确的手机号", and no task is started.

I keep the existing order of prompts unchanged and add the format check only in the branch that currently starts the task. An empty phone with a filled password still shows "请输入您的手机号". An empty password still shows "请输入您的登录密码" whatever the phone holds. So both empty still gives the password prompt, and the trace comment stays true except for its last sentence. That sentence now has to say that a filled but malformed phone gets the new prompt. One input needs care: "--" with a password. The blank check sees "--" as non-empty after trim, normalisation turns it into "", and the new check rejects it with the format prompt. That is sensible, because the user did type something; it just isn't a number.

The code itself suggests another way: keep reading the EditText in doInBackground and normalise there. I don't want that. The field is already read on the worker thread, and reading it a third time in onPostExecute is what lets the saved value drift from what was validated. Instead, ChangePhoneAsynTask takes the normalised number in a constructor and keeps it in a final field. doInBackground sends that value and logs it, and onPostExecute stores and returns that same value. This way, what was checked, what was sent and what was saved cannot differ. The task is a package-private inner class and is only started from onClick, so adding a constructor argument has no other call sites to fix. The test subclass of the activity is built through the normal lifecycle and does not construct the task itself.

The password handling stays as it is. It is still trimmed and still read inside doInBackground. Nothing in this request is about the password, and moving it would be an unrelated change. The success and failure tests on ApiError also stay exactly as they are, along with the "修改失败" and "修改成功" texts, the result code 33 and the extra key "Mobile". The settings screen that opens this activity keeps reading the same key. The only visible difference for that caller is that the value it receives is now the cleaned number instead of the raw text.

I leave the "phone" extra used to pre-fill the field alone. A previously saved number with spaces will show as it was, but pressing save sends and stores the cleaned form. I do not rewrite the EditText with the normalised value, because the screen closes on success anyway. On a validation failure the user should see their own input so they can correct it.

Several comments need updating so they stay true. The header now has to say the phone is normalised and checked, and that the normalised number is what gets sent, stored and returned. The doInBackground comment about the phone going out "exactly as typed" becomes false and has to be reworded. The onClick trace gains the new case.

The two helpers are static and small. normalizePhone uses `replaceAll("[\\s-]", "")` and a `startsWith("+86")` check, and isValidPhone uses `String.matches` against the constant. Both come from the standard library, so no import is needed. I keep them private in the activity, since the only consumer is onClick.

A test should pin down several things. A valid number typed with spaces, hyphens or a "+86" prefix ends up as the eleven bare digits in the "Mobile" extra under result code 33. "12345" or "23800138000" with a password shows the format toast and starts no request. The empty-phone and empty-password prompts keep their current precedence, including the case where both are empty. A value like "+86 138-0013-8000" is also worth a case, because it needs both the stripping and the prefix removal to end up valid.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's phone number once the login password is entered. The phone field starts from
- * the "phone" extra. onClick checks the two fields and starts ChangePhoneAsynTask, which sends the
- * user id, the trimmed password and the phone text. On success the number is stored under "Mobile"
- * in the preference config and returned to the caller in an intent extra with result code 33, and
- * then the screen closes.
+ * the "phone" extra. onClick checks the two fields, normalises the phone (spaces, hyphens and a
+ * leading "+86" are dropped) and requires an eleven-digit mobile number before it starts
+ * ChangePhoneAsynTask, which sends the user id, the trimmed password and the normalised number.
+ * On success that number is stored under "Mobile" in the preference config and returned to the
+ * caller in an intent extra with result code 33, and then the screen closes.
  */
 package com.welneria.activities.more;
 
@@ -30,6 +31,8 @@
 
 	private ViewHolder mViewHolder;
 	private static final String TAG = "EditPhoneActivity";
+	/** Mainland mobile numbers: eleven digits starting with 1. */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +78,8 @@
 		else if (v == mViewHolder.top_save) {
 			// Trace: an empty phone with a password shows the phone prompt. An empty password
 			// shows the password prompt whatever the phone holds, so both empty gives the password
-			// prompt. Both filled starts the task.
+			// prompt. Both filled with a malformed phone shows the format prompt; otherwise the
+			// task starts with the normalised number.
 			if (mViewHolder.tx_phone.getText().toString().trim().equals("") &&
 					!mViewHolder.tx_pwd.getText().toString().trim().equals("")) {
 				Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
@@ -84,9 +88,31 @@
 				Toast.makeText(this, "请输入您的登录密码", Toast.LENGTH_SHORT).show();
 			}
 			else {
-				new ChangePhoneAsynTask().execute();
+				String phone = normalizePhone(mViewHolder.tx_phone.getText().toString());
+				if (!isValidPhone(phone)) {
+					Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					new ChangePhoneAsynTask(phone).execute();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Strips the spaces and hyphens people type to group digits, and a leading "+86" country
+	 * code, so "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_PATTERN);
 	}
 
 	class ViewHolder{
@@ -100,13 +126,20 @@
 	
 	class ChangePhoneAsynTask extends AsyncTask<Void, Void, UnReadResponse> {
 		ProgressDialog dialog = null;
+		// The normalised number, taken on the UI thread when save is pressed.
+		final String phone;
+
+		ChangePhoneAsynTask(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		protected UnReadResponse doInBackground(Void... params) {
-			// The password is trimmed, but the phone text goes out exactly as typed; both are read
-			// on the worker thread.
+			// The password is trimmed and read on the worker thread; the phone is the normalised
+			// number captured when save was pressed.
 			String pwd = mViewHolder.tx_pwd.getText().toString().trim();
-			Log.d(TAG, userid + " " + mViewHolder.tx_phone.getText().toString());
-			return PhoneChangeRequest.EditPohoneNumber(userid + "", pwd, mViewHolder.tx_phone.getText().toString());
+			Log.d(TAG, userid + " " + phone);
+			return PhoneChangeRequest.EditPohoneNumber(userid + "", pwd, phone);
 		}
 
 		@Override
@@ -138,13 +171,14 @@
 				SmkConfig mSmkConfig = PreferenceConfig.getPreferenceConfig(EditPhoneActivity.this);
 				mSmkConfig.loadConfig();
 				if (mSmkConfig.isLoadConfig()) {
-					mSmkConfig.setString("Mobile", mViewHolder.tx_phone.getText().toString());
+					mSmkConfig.setString("Mobile", phone);
 				}
 				// The intent is handed back to the caller through setResult and is never started,
-				// so the class set on it launches nothing; the caller reads the Mobile extra.
+				// so the class set on it launches nothing; the caller reads the Mobile extra, which
+				// holds the same normalised number that was sent and saved.
 				Intent intent = new Intent();
 				intent.setClass(EditPhoneActivity.this, SetInfoActivity.class);
-				intent.putExtra("Mobile", mViewHolder.tx_phone.getText().toString());
+				intent.putExtra("Mobile", phone);
 				setResult(33, intent);
 				finish();
 			}
